Storing a call history record currently waits for every registered listener to finish. One slow or hung listener therefore delays whoever reports the call, and every listener registered after it. Adding a record should return once the record is stored, with each listener notified independently in the background. Each listener must still get its records one at a time and in order, and a failure must still be logged without affecting others. A listener that falls far behind may miss its oldest notifications, with a warning, rather than use unlimited memory. Once removed, a listener gets no further waiting notifications.

Today `addCallHistoryRecord` closes its session and then walks `this.listeners`, calling `newCallHistoryRecord` on each one directly. Those calls happen on the thread that reported the record. The method cannot return until the last listener has returned, even though the comment there says the record is already stored by then.

The loop does guard against one kind of bad listener: an `Exception` is caught, logged and skipped so the others still hear about the record. It has no answer to a listener that simply takes long. Slowness passes straight through to the caller and to every listener later in the list, and a listener that never returns blocks both for good.

Take two listeners, A registered first and B second, where A needs five seconds per record and B almost nothing. Under the present lines, adding one record keeps the caller for about five seconds after the insert, and B hears of the record only after A is done. Under the new lines the loop only queues the record twice, so the caller goes on at once and B is called on its own thread while A is still busy.

The simplest remedy would be a single background thread running the same loop. That frees the caller but leaves half of the problem, because A would still hold up B, and a hung A would silence everybody. Handing each call to a thread pool as a separate task goes wrong the other way: two records for the same listener could run at the same time or overtake each other. I want independence between listeners and strict order within one, so each registration gets its own queue.

That is the role of `ListenerDelivery`. It wraps one listener, holds the records still waiting for it, and has a `running` flag saying whether a worker is draining the queue. `offer` puts a record in and starts a worker only if none is active. `next` either hands out the oldest record or clears the flag, both under the same lock, so a record arriving just as the worker finishes is either picked up by it or starts a new one. The listener itself is called outside the lock, so a slow call never blocks `offer`.

In `offer` I set `running` only after `execute` has returned. If starting a thread fails, the flag stays false and the next record tries again, instead of leaving a queue that believes it is being served. The worker cannot slip in between those two statements, since its first step is `next`, which needs the lock that `offer` still holds.

The worker catches `Throwable` where the old loop catches `Exception`. This is deliberate. An `Error` thrown by a listener used to travel up to the caller; on a background thread there is no caller to receive it, and it would end the worker with `running` still true, cutting that listener off from everything that follows. Logging it under the same message as before and moving on is the sensible equivalent.

A queue behind a hung listener must not grow forever, so it is limited to 1000 waiting records. When it is full, the oldest waiting one is skipped with a warning. Suppose a listener hangs while handling record 1: records 2 to 1001 fill the queue, and record 1002 pushes out record 2. The present lines would never get that far, because the caller would already be stuck on record 1. Only the notification is lost, since the record is stored before it is queued. I prefer losing the oldest because a listener that recovers is probably more interested in recent calls.

For the threads I use `Executors.newCachedThreadPool` with a factory that makes named daemon threads. Such a pool creates threads on demand and lets them end after a minute without work, so the component needs no new shutdown hook, which would probably have to be matched in its service declaration. There is at most one worker per registration, so the thread count is bounded by the number of listeners. The price is that notifications still waiting when the VM exits are lost, which I accept for the same reason as above.

The `listeners` field stays a copy-on-write list and only its element type changes, so adding or removing during an iteration remains safe. Removal needs more care, because callers pass the listener while the list now holds wrappers. `removeCallHistoryListener` therefore looks for the first entry whose listener is the same as or equal to the argument, which is how `List.remove` matches today. Registering a listener twice still yields two notifications per record, and one removal still takes away one registration. If two threads race to remove the same entry, the one whose `remove` returns false carries on to the next match.

A removed registration is also cancelled: its waiting records are cleared and later offers are ignored. Without that, a listener could go on receiving a long backlog after asking to be taken off. A call already in progress is not interrupted, and one record the worker has just taken may still arrive. The present code has a similar window, since a running loop iterates over its snapshot and can still call a listener removed meanwhile.

What listeners will notice is the thread. They are called on a background thread, possibly after `addCallHistoryRecord` has returned, so anything relying on the reporting thread has to be checked. The lock around the queue makes the record's contents as of the hand-off visible to the worker. The same record object is shared, though, so a caller that alters it after adding it would now be racing the listeners; I think that is unlikely, but it is worth a look. A listener registered twice can also see its two calls overlap.

Listeners that call back into the service keep working. One that adds another record from its callback merely queues it, where today it recurses into the loop, and one that removes itself cancels its own delivery without deadlock, because no lock is held during the callback. The comment at the top of the class says records are pushed to listeners, so I extend it to say that this happens in the background.

A test should use latches rather than sleeps. It should block the first listener and check that `addCallHistoryRecord` returns and the second listener is still called. It should add several records and check that one listener gets them in order and never concurrently, and that a listener throwing on the first record still receives the second. It should also fill the queue behind a blocked listener and check which record is skipped, and remove a blocked listener and check that nothing waiting reaches it after release.

@@ -1,6 +1,7 @@
 /*
  * Persists call history records through a MyBatis mapper and pushes each newly stored record to
- * registered listeners. The database service must be bound first: binding registers the mapper,
+ * registered listeners, on background threads so that a slow listener holds up neither the caller
+ * nor the other listeners. The database service must be bound first: binding registers the mapper,
  * creates the table and keeps the service for later calls, each of which opens and closes its own
  * session. Queries by extension load every matching row and cut a page out in memory, so start and
  * end are list indexes rather than query limits. Startup only checks that a server id property is
@@ -13,8 +14,14 @@
 import com.evleren.panel.lib.pbx.service.callhistory.CallHistoryService;
 import com.evleren.panel.server.core.database.MybatisDatabaseService;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ibatis.session.SqlSession;
 import org.osgi.framework.BundleContext;
@@ -30,10 +37,26 @@
     private MybatisDatabaseService databaseService;
     
     /**
-     * Copy-on-write list, so listeners can be added or removed while addCallHistoryRecord iterates
-     * over a snapshot, without a ConcurrentModificationException.
+     * One delivery per registered listener. Copy-on-write list, so listeners can be added or
+     * removed while addCallHistoryRecord iterates over a snapshot, without a
+     * ConcurrentModificationException.
      */
-    private List<CallHistoryListener> listeners = new CopyOnWriteArrayList<CallHistoryListener>();
+    private List<ListenerDelivery> listeners = new CopyOnWriteArrayList<ListenerDelivery>();
+    
+    /**
+     * Runs the listener calls. Its threads are created on demand, end after a minute without work
+     * and are daemons, so they need no explicit shutdown and never keep the VM alive.
+     */
+    private final Executor deliveryExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+        
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "call-history-listener-" + this.count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     
 /* ************************************************************************* *
  * DECLARATIVE SERVICES                                                      *
@@ -83,12 +106,18 @@
  * ************************************************************************* */    
     @Override
     public void addCallHistoryListener(CallHistoryListener listener) {
-        this.listeners.add(listener);
+        this.listeners.add(new ListenerDelivery(listener));
     }
 
     @Override
     public void removeCallHistoryListener(CallHistoryListener listener) {
-        this.listeners.remove(listener);
+        // Only the first matching registration goes; a listener added twice stays registered once.
+        for (ListenerDelivery delivery : this.listeners) {
+            if (delivery.isFor(listener) && this.listeners.remove(delivery)) {
+                delivery.cancel();
+                return;
+            }
+        }
     }
     
     @Override
@@ -106,11 +135,10 @@
             sqlSession.close();
         }
         
-        // Each listener's failure is logged and skipped so the others are still notified; the
-        // record is already stored by then.
-        for (CallHistoryListener listener : this.listeners) {
-            try { listener.newCallHistoryRecord(callHistoryRecord); }
-            catch (Exception e) { logger.error("Exception firing new call history event: ", e); }
+        // The record is already stored by now. It is only queued here; the listeners are called on
+        // background threads, so this loop does not wait for any of them.
+        for (ListenerDelivery delivery : this.listeners) {
+            delivery.offer(callHistoryRecord);
         }
     }
 
@@ -178,4 +206,75 @@
             logger.debug("Found call history record: {}", record);
         }
     }
+
+    
+/* ************************************************************************* *
+ * LISTENER DELIVERY                                                         *
+ * ************************************************************************* */
+    /**
+     * Hands new records to one listener, one at a time and in the order they were offered. At most
+     * one background thread works for a delivery at any moment.
+     */
+    private class ListenerDelivery implements Runnable {
+        /** Records that may wait for a slow listener before the oldest ones are skipped. */
+        private static final int MAX_PENDING = 1000;
+        
+        private final CallHistoryListener listener;
+        
+        // The fields below are guarded by this object's monitor.
+        private final Queue<CallHistoryRecord> pending = new LinkedList<CallHistoryRecord>();
+        private boolean running = false;
+        private boolean cancelled = false;
+        
+        ListenerDelivery(CallHistoryListener listener) {
+            this.listener = listener;
+        }
+        
+        boolean isFor(CallHistoryListener other) {
+            return this.listener == other || (other != null && other.equals(this.listener));
+        }
+        
+        synchronized void offer(CallHistoryRecord record) {
+            if (this.cancelled)
+                return;
+            
+            if (this.pending.size() >= MAX_PENDING) {
+                CallHistoryRecord skipped = this.pending.remove();
+                logger.warn("Call history listener {} is too slow, not notifying it of: {}", this.listener, skipped);
+            }
+            this.pending.add(record);
+            
+            // The flag is set last, so a failure to start a thread is retried with the next record.
+            if (!this.running) {
+                deliveryExecutor.execute(this);
+                this.running = true;
+            }
+        }
+        
+        /** Forgets all waiting records; a call already in progress is left to finish. */
+        synchronized void cancel() {
+            this.cancelled = true;
+            this.pending.clear();
+        }
+        
+        /** Returns the oldest waiting record, or null after marking this delivery as idle. */
+        private synchronized CallHistoryRecord next() {
+            CallHistoryRecord record = this.pending.poll();
+            if (record == null)
+                this.running = false;
+            return record;
+        }
+        
+        @Override
+        public void run() {
+            CallHistoryRecord record = next();
+            while (record != null) {
+                // Errors are caught as well: one escaping here would leave the delivery marked as
+                // running with no thread behind it.
+                try { this.listener.newCallHistoryRecord(record); }
+                catch (Throwable t) { logger.error("Exception firing new call history event: ", t); }
+                record = next();
+            }
+        }
+    }
 }
